The course category tabs all behave the same: every row can be tapped, and an unselected row always looks the same, even when the host knows that its category has nothing to open. Let the host say which tab positions are currently unavailable, both together with a new list and later on its own. An unavailable tab should show paler text and must not report taps, while the highlighted tab keeps its highlighted look even if it is unavailable. A new list given without that information starts with every tab available, so present callers see no change.

Today a row knows only two things when it is bound: its category and whether its position equals selectedIndex. The text colour therefore has two values, #333333 for the selected row and #666666 for every other one, and the click listener is attached to every row alike. A host that knows a category is empty can only accept the tap and deal with it afterwards, and the user gets no hint beforehand. What is missing is a third piece of per-row state that the adapter owns and that both the look and the tap handling respect.

I keep that state as a set of positions. The adapter already speaks in positions everywhere: selectedIndex is one, setSelectedIndex takes one, and the callback hands one back. Putting a flag on CourseCategory would be the other natural route, but that entity probably mirrors server data, and availability is a display decision of the host. A set of positions also costs nothing for a host that never uses it, because the empty set means every tab is available.

Positions only make sense against a particular list, so the set has to be replaced whenever the list is. Left alone, a set holding 2 would grey out whatever category lands in row 2 after a refresh. I let submitList accept the unavailable positions as a second parameter that defaults to the empty set. The activity calls submitList with the tabs alone, and that call keeps compiling and gets a list in which every row is tappable, as now. A host that already knows the empty categories can hand over both at once and have them covered by the single full refresh.

Availability may also become known after the list is on screen, so there is a separate setter. setSelectedIndex notifies single rows, and I follow that style: the setter compares the old and new sets over the current list and notifies only the rows whose state flips. With four tabs and nothing unavailable, passing a set with 2 notifies row 2. Passing 2 and 3 next notifies row 3 only, since row 2 is already unavailable. A position such as 9 is outside the four rows, so it is never notified. I copy the incoming set, because a host that mutates and passes the same set again would otherwise compare it with itself and refresh nothing.

Take row 2 of those four tabs, with row 0 selected. Under the present lines its text is #666666 and a tap passes into the listener like any other. With 2 marked unavailable, its text becomes #BBBBBB, the root view is disabled, and a tap does not reach the host. Row 1 still gets #666666 and stays tappable, and row 0 still gets #333333.

Disabling the root view is the platform's way to say that a row cannot be used, and accessibility services can pick it up. It is not sufficient alone, though. A notified row is rebound only at a later layout pass, so a tap that arrives in between would still meet an enabled view with the old listener. The listener therefore asks the current set first and returns early. That check sits ahead of the repeat-click handling, so an ignored tap does not touch the stored click time. Because rows are recycled, the enabled flag has to be assigned on every bind in both directions; setting it only for unavailable rows would leave a reused row dead.

The awkward combination is a tab that is both selected and unavailable. The host can highlight any index from code, and a category can run empty while it is open. I let selection win for the text colour, so the highlight looks the same as it always does, and the tap is still ignored. Greying that row would blur which category the content belongs to. setSelectedIndex itself does not consult the set, since refusing a highlight would leave the host and the adapter disagreeing.

The row's bind function gains an enabled argument that defaults to true, which keeps its two-argument form valid. The summary at the head of the file says where taps go and what submitList keeps, so it needs to mention unavailable tabs and the fact that the set is replaced with each list. The background, the name and the selection test stay as they are.

Tests should pin down that a submitted list without positions leaves every row enabled, and that an unavailable row is disabled, has the paler colour and never invokes the callback, including when the tap comes before the rebind. They should also check that a reused holder becomes enabled again, that a selected unavailable row keeps #333333, that only flipped rows are notified, and that a fresh list drops the earlier positions.

@@ -1,9 +1,11 @@
 /*
  * Shows CourseCategory names as tabs and marks the selected one with a background colour, darker
  * bold text and a visible viewSelected marker, without changing text size; each bind also logs the
- * row's height. Taps go to onTabClick by position after a repeat-tap filter. The host moves the
- * highlight with setSelectedIndex, which rebinds only the old and new rows, while submitList
- * rebinds all rows and keeps selectedIndex.
+ * row's height. Taps go to onTabClick by position after a repeat-tap filter, except on disabled
+ * tabs, which ignore taps and show paler text unless selected. The host moves the highlight with
+ * setSelectedIndex, which rebinds only the old and new rows, and changes the disabled tabs with
+ * setDisabledPositions, which rebinds only the rows that flip. submitList rebinds all rows, keeps
+ * selectedIndex and replaces the disabled positions.
  */
 package com.rallalor.business.study.training.course.ui.adapter
 
@@ -29,9 +31,15 @@
 
     private var data: List<CourseCategory> = emptyList()
     private var selectedIndex: Int = 0
+    private var disabledPositions: Set<Int> = emptySet()
 
-    fun submitList(list: List<CourseCategory>) {
+    /**
+     * 提交新的分类列表，disabledPositions 为新列表中不可点击的位置，默认全部可点击
+     */
+    fun submitList(list: List<CourseCategory>, disabledPositions: Set<Int> = emptySet()) {
         data = list
+        // Positions belong to one list, so those of the previous list are never carried over.
+        this.disabledPositions = disabledPositions.toSet()
         notifyDataSetChanged()
     }
 
@@ -44,6 +52,22 @@
         notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * 更新当前列表中不可点击的位置，传空集合则全部恢复可点击
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val oldPositions = disabledPositions
+        // Copied, so that a set the caller changes and passes again still differs from the old one.
+        disabledPositions = positions.toSet()
+        for (position in data.indices) {
+            if ((position in oldPositions) != (position in disabledPositions)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isTabEnabled(position: Int): Boolean = position !in disabledPositions
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabVH {
@@ -52,8 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: TabVH, position: Int) {
-        holder.bind(data[position], position == selectedIndex)
+        holder.bind(data[position], position == selectedIndex, isTabEnabled(position))
         holder.itemView.setOnClickListener {
+            // Checked again here, since a tap can arrive before a newly disabled row is rebound.
+            if (!isTabEnabled(position)) return@setOnClickListener
             // 800ms 内的重复点击忽略
             val currentTime = System.currentTimeMillis()
             val lastClickTime = it.lastClickTime
@@ -70,15 +96,20 @@
     }
 
     inner class TabVH(private val binding: ItemCourseCategoryTabVvBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CourseCategory, selected: Boolean) {
-            // 按选中状态切换背景、文字颜色、字重和选中标记
+        fun bind(item: CourseCategory, selected: Boolean, enabled: Boolean = true) {
+            // Set on every bind, because a recycled row may come from a disabled tab.
+            binding.root.isEnabled = enabled
+            // 按选中状态切换背景、文字颜色、字重和选中标记，未选中且不可点击时文字置灰
             binding.root.setBackgroundResource(
                 if (selected) R.color.white else R.color.sw_color_gray_f7
             )
             binding.tvCategoryName.text = item.name
             binding.tvCategoryName.setTextColor(
-                if (selected) android.graphics.Color.parseColor("#333333")
-                else android.graphics.Color.parseColor("#666666")
+                when {
+                    selected -> android.graphics.Color.parseColor("#333333")
+                    enabled -> android.graphics.Color.parseColor("#666666")
+                    else -> android.graphics.Color.parseColor("#BBBBBB")
+                }
             )
             binding.tvCategoryName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // GONE rather than INVISIBLE, so the marker takes no space on unselected tabs.
